The play/pause button in a cast row only gets refreshed when the row also has its frame layout and the cast session has media metadata. A row without the frame layout, or a session without media info, keeps a stale play or pause icon even though the paused state is known. The button should always follow the session state. Missing parts should skip only the image and the title.

Today the play/pause lookup sits inside two conditions it does not need. The first is the check that `childLinearLayout` and `mediaMetadata` are not null. The second is the `frameLayout != null` block. Yet the button is looked up in the whole row at `getId() + 4`, not inside the frame layout, and its state comes only from `CastHelper.remoteMediaClient.isPaused()`. The metadata plays no part in it. There is a worse path before all of this. The code calls `getMediaInfo().getMetadata()` directly, so a session with no media info throws a NullPointerException. That lands in the catch block before the button is ever touched. A row whose button should flip to play after a pause then keeps showing pause.

I want the button refresh to depend only on what it really needs: a row and a media session. So I move that block up. It goes right after `childLinearLayout` is resolved and sits under its own null check on the row. The session check around it already guarantees the client is present. I keep the icon and tag logic exactly as it is, so "cast_play" and `cast_play_bg_selector` are still used while paused, and "cast_pause" and `cast_pause_bg_selector` otherwise. The lookup of the metadata then becomes null-tolerant. It asks `getMediaInfo()` first and falls back to a null `mediaMetadata`, so a missing media info goes down the existing "parentLayout | mediaMetadata is null" log branch instead of the catch. I considered the other path the code suggests: leave the button inside and only guard the media info. That still leaves rows without a frame layout with a stale button, and the comment on the button already hints that it does not belong to the frame layout. I also avoid a helper method, because the block stays small and keeps the file's inline style.

Example one: a row with id 100 whose child 101 is missing but whose button 104 exists, while the session is paused. Today this logs "frameLayout is null" and leaves 104 untouched. After the change, 104 gets the tag "cast_play" and the play selector, and the frame-layout log still appears. Example two: a paused session with null media info and a complete row. Today the exception message is logged and nothing changes. After the change, 104 is set to play, and the log reads "parentLayout | mediaMetadata is null".

Some things stay as they are. The casts of the parents can still throw for a different layout shape, and that still ends in the catch. The image and title updates keep their current conditions. Because the button is now set before the metadata lookup, an exception thrown later no longer prevents the button update. The `playPauseButton` variable moves into the new block, so its declaration in the inner block goes away. The class header promises that missing media info "just skips the update", which becomes false, so I rewrite that sentence. The inline comment saying a null media info throws goes away as well.

A test should pin down the two examples above. It should also check that a playing session with a complete row still sets "cast_pause" and loads the image and title as before.

@@ -3,8 +3,9 @@
  * CastHelper.updateCastVideoImageFromChildView sets. It climbs two parents from the given view to
  * a LinearLayout row, then finds the children by ids offset from the row's id. It reads the shared
  * client in CastHelper, filling it first when it is empty, and runs only when a media session
- * exists. Every exception is caught and logged, so a different layout shape or missing media info
- * just skips the update.
+ * exists. Missing media info or a missing frame layout skips only the image and title; the
+ * play/pause button still follows the session state. Every exception is caught and logged, so a
+ * different layout shape just skips the update.
  */
 package com.allefen.util;
 
@@ -44,12 +45,31 @@
             }
             if (parentLayout != null && CastHelper.remoteMediaClient != null && CastHelper.remoteMediaClient.hasMediaSession()) {
                 LinearLayout childLinearLayout = (LinearLayout) parentLayout.getParent();
-                // A null media info throws here and also ends in the catch block.
-                final MediaMetadata mediaMetadata = CastHelper.remoteMediaClient.getMediaInfo().getMetadata();
+                // The button is searched for in the whole row and shows only the session state,
+                // so it is refreshed before, and independently of, the frame layout and metadata.
+                if (childLinearLayout != null) {
+                    ImageButton playPauseButton = (ImageButton) childLinearLayout
+                            .findViewById(childLinearLayout.getId() + 4);
+                    if (playPauseButton != null) {
+                        // While the cast is paused, the button shows the play icon and gets
+                        // the tag "cast_play"; in any other state it shows pause and gets
+                        // "cast_pause".
+                        if (CastHelper.remoteMediaClient.isPaused()) {
+                            playPauseButton.setTag("cast_play");
+                            playPauseButton.setImageResource(DrawableIds.cast_play_bg_selector);
+                        } else {
+                            playPauseButton.setTag("cast_pause");
+                            playPauseButton.setImageResource(DrawableIds.cast_pause_bg_selector);
+                        }
+                    }
+                }
+                // A session without media info has no metadata; only the image and title are
+                // skipped then.
+                final MediaMetadata mediaMetadata = CastHelper.remoteMediaClient.getMediaInfo() != null
+                        ? CastHelper.remoteMediaClient.getMediaInfo().getMetadata() : null;
                 if (childLinearLayout != null && mediaMetadata != null) {
                     ImageView imageView;
                     TextView textView;
-                    ImageButton playPauseButton;
                     // The row's id is the base for every lookup: id+1 is the frame layout, id+2
                     // the image inside it, id+3 the title inside it, and id+4 the play/pause
                     // button. A row with id 100 uses 101 through 104.
@@ -67,22 +87,6 @@
                                     + "imageView is set right to " + mediaMetadata.getImages().get(0).getUrl());
                         }
 
-                        // The button is searched for in the whole row, not inside the frame
-                        // layout.
-                        playPauseButton = (ImageButton) childLinearLayout
-                                .findViewById(childLinearLayout.getId() + 4);
-                        if (playPauseButton != null) {
-                            // While the cast is paused, the button shows the play icon and gets
-                            // the tag "cast_play"; in any other state it shows pause and gets
-                            // "cast_pause".
-                            if (CastHelper.remoteMediaClient.isPaused()) {
-                                playPauseButton.setTag("cast_play");
-                                playPauseButton.setImageResource(DrawableIds.cast_play_bg_selector);
-                            } else {
-                                playPauseButton.setTag("cast_pause");
-                                playPauseButton.setImageResource(DrawableIds.cast_pause_bg_selector);
-                            }
-                        }
                         textView = (TextView) frameLayout.findViewById(childLinearLayout
                                 .getId() + 3);
                         if (textView != null) {
